The asset copying code repeats itself. The rule that an empty folder path means the root is written out several times, once as a null check and elsewhere as empty checks, so the caller has to turn an empty path into null first. Both copy loops also collect every result in a list only to ask whether one of them failed. Please simplify this so the path rule lives in one place and the loops read plainly. Copied files, destinations, attempt order and the returned boolean must stay exactly as they are now.

The job of this code is small: list a folder of assets, copy each entry, and report whether everything worked. What makes it hard to read is that two simple ideas are spelled out at length in several spots. One is how a folder and an entry name become a path. The other is how many single results become one result.

The path idea appears three times. copyAssetFile builds assetFileFullPath with a ternary that tests assetDirName against null. copyAssets builds the source and target for a subfolder with two more ternaries, and these test with TextUtils.isEmpty. The formula is the same each time, but the test for "no folder" is not, and that mismatch is the real awkwardness.

Because of it, copyAssets needs a fourth ternary that does no joining at all. It turns an empty assetsPath into null before calling copyAssetFile, since an empty string would pass the null check there and produce a path with a leading separator. The caller has to know a detail of the callee, and anyone who later passes assetsPath straight through would break copying from the assets root without any warning from the compiler.

I want one private helper, joinPath, which returns the name alone when the parent is null or empty and otherwise puts File.separator between them. TextUtils.isEmpty covers both cases, so it accepts everything the present spots accept. copyAssetFile then calls it for the asset path, and copyAssets calls it for both sides of a subfolder and passes assetsPath to copyAssetFile unchanged. These have to go together: dropping the conversion to null is only safe once copyAssetFile treats empty as root.

Two inputs show that paths hold. With assetsPath "data", destPath "out" and the entries "a.png" and "tiles", the present lines open "data/a.png" and copy "data/tiles" into "out/tiles"; joinPath gives the same three strings. With both paths empty, the present lines pass null for the first entry and open "a.png", and copy "tiles" into "tiles". Under the new lines copyAssetFile receives an empty string instead of null, joinPath returns "a.png", and the subfolder call again gets "tiles" twice.

The only input for which copyAssetFile itself behaves differently is an empty assetDirName, which today would give "/a.png". Neither call produces that today: copyAssets converts empty to null, and copyAssetSubdirectory passes on the folder it was given, which copyAssets builds from a listed name. The method is private, so no outside code can depend on the old reading. The target side needs care in the other direction: destPath already goes to copyAssetFile as it stands, even when empty, and I leave that argument alone instead of tidying it to match.

The second idea is the result. Both loops allocate an ArrayList of Boolean sized to the listing, add one boxed value per entry, and finish with !validAssetCopies.contains(false). Nothing else reads the list, not its size, not its order, not which entry failed. It is a single boolean held in a roundabout way, so I replace it with a local allCopied that starts as true and is combined with each copy's result.

The operator matters here. Today every entry is attempted even after one has failed, because the call happens before its value goes into the list. Writing allCopied = allCopied && copyAssetFile(...) would stop calling after the first failure and leave later files uncopied. The compound &= on booleans always evaluates its right-hand side, so I use that, and I say so in a comment in copyAssetSubdirectory, since the difference is easy to lose in a later cleanup. Returning false early from the loop would be shorter still, but it has the same fault.

Take a subfolder with two entries where the first copy returns false and the second returns true. At present the list ends up as false, true, contains(false) is true, and the method returns false after two attempts. With the flag, true combined with false gives false, the second copy still runs, and false combined with true stays false. For an empty listing the list is empty and the result is true today; the loop body never runs with the flag either, so it returns the initial true.

Exceptions keep their present path. If a copy throws an IOException, the loop is left at that point, and the catch in copyAssets prints the trace and returns false. Neither the list nor the flag plays a part in that, so entries after a thrown exception are skipped as they are now. I do not want to change that here, even though it sits a little oddly beside the rule that a false result does not stop the loop.

With the lists gone, the else branches after return false no longer earn their indentation, so both loops can sit one level further out. I considered merging the two loops into one shared method as well, but copyAssets looks for a dot in each name and copyAssetSubdirectory treats every name as a file. A shared loop would need a switch for that, which costs more than it saves. The java.util imports have no remaining use and go too. The remark about reading from the assets root moves into the comment on copyAssetFile, where it now covers null and empty alike.

FileManager calls copyAssets with a context, an assets path and a folder name and keeps the boolean, so the signature and the meaning of the result have to stay put, and they do. A test should pin down the opened paths for an empty and a non-empty assetsPath, the subfolder targets for an empty and a non-empty destPath, a true result for an empty listing, and above all that a failing first entry still lets the second be copied while the overall result is false. That last case is the one a careless change of operator would break.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 class AssetCopier {
 
@@ -34,12 +32,12 @@
 
     /**
      * Returns true only when FileManager.writeStreamFile returns non-null; for example assetName
-     * "a.png" with assetDirName "maps" opens "maps/a.png".
+     * "a.png" with assetDirName "maps" opens "maps/a.png". A null or empty assetDirName reads the
+     * asset from the assets root.
      */
     private static boolean copyAssetFile(Context context, String assetName, String assetDirName, String targetDirName) throws IOException {
 
-        // With no asset directory the asset is read from the assets root.
-        String assetFileFullPath = assetDirName != null ? assetDirName + File.separator + assetName : assetName;
+        String assetFileFullPath = joinPath(assetDirName, assetName);
 
         AssetManager am = context.getAssets();
         InputStream is = am.open(assetFileFullPath);
@@ -71,15 +69,23 @@
             }
 
             return false;
-        } else {
-            List<Boolean> validAssetCopies = new ArrayList<>(assetFileNames.length);
-            for (String assetFileName : assetFileNames) {
-                validAssetCopies.add(copyAssetFile(context, assetFileName, assetSubDirName, targetSubDirName));
-            }
-            // All entries are attempted even after a failure, and an empty listing yields true.
-            return !validAssetCopies.contains(false);
         }
 
+        // &= always evaluates its right-hand side, so all entries are attempted even after a
+        // failure, and an empty listing yields true.
+        boolean allCopied = true;
+        for (String assetFileName : assetFileNames) {
+            allCopied &= copyAssetFile(context, assetFileName, assetSubDirName, targetSubDirName);
+        }
+        return allCopied;
+    }
+
+    /**
+     * Joins a folder and an entry name; a null or empty parent stands for the root, so the name
+     * comes back alone. For example "data" and "tiles" give "data/tiles".
+     */
+    private static String joinPath(String parent, String name) {
+        return TextUtils.isEmpty(parent) ? name : parent + File.separator + name;
     }
 
     public static boolean copyAssets(Context context, String optionalAssetsPath, String optionalDestPath) {
@@ -101,27 +107,24 @@
                     dbglog.LogI(TAG, "Assets folder is empty");
                 }
                 return false;
-            } else {
+            }
 
-                List<Boolean> validAssetCopies = new ArrayList<>(fileNames.length);
-
-                for (String fileName : fileNames) {
-                    //if filename has an extension then it is file
-                    if (fileName.contains(".")) {
-                        // Top-level files are read from the listed folder and written into the
-                        // destination directory, which is relative to the files directory like
-                        // every FileManager folder.
-                        validAssetCopies.add(copyAssetFile(context, fileName, TextUtils.isEmpty(assetsPath) ? null : assetsPath, destPath));
-                    } else {
-                        // With assetsPath "data" and destPath "out", entry "tiles" copies
-                        // "data/tiles" into "out/tiles"; with both paths empty it copies "tiles"
-                        // into "tiles".
-                        validAssetCopies.add(copyAssetSubdirectory(context, TextUtils.isEmpty(assetsPath) ? fileName : assetsPath + File.separator + fileName,
-                                TextUtils.isEmpty(destPath) ? fileName : destPath + File.separator + fileName));
-                    }
+            boolean allCopied = true;
+            for (String fileName : fileNames) {
+                //if filename has an extension then it is file
+                if (fileName.contains(".")) {
+                    // Top-level files are read from the listed folder and written into the
+                    // destination directory, which is relative to the files directory like
+                    // every FileManager folder.
+                    allCopied &= copyAssetFile(context, fileName, assetsPath, destPath);
+                } else {
+                    // With assetsPath "data" and destPath "out", entry "tiles" copies
+                    // "data/tiles" into "out/tiles"; with both paths empty it copies "tiles"
+                    // into "tiles".
+                    allCopied &= copyAssetSubdirectory(context, joinPath(assetsPath, fileName), joinPath(destPath, fileName));
                 }
-                return !validAssetCopies.contains(false);
             }
+            return allCopied;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
